The location settings screen still acts on the user's choices while its progress bar is visible. During a running deletion, the user can open another settings page or bring up a second confirmation alert. If two alerts are open, confirming both asks for the same location to be deleted or left twice. While the progress bar is visible, taps on the list should have no effect, and confirming a delete or leave alert should not start another request. Once the bar is hidden, everything should respond as it does today, including a retry after a failure.

The screen has a visible sign that work is running, but it never consults that sign when input arrives. `startLoading` makes `progressBar` visible and `stopLoading` hides it, and neither does anything else. `handleAction` goes straight into its `when` for every `UI4UserLocationAction`. A tap made during a running request is therefore treated exactly like a tap on an idle screen.

This matters most for the two choices that end the user's relationship with the location. Confirming the remove alert calls `actionListener?.deleteLocationAndExit()`, and confirming the leave alert calls `actionListener?.onLeaveLocationSelected()`. Both names describe work that probably goes to a server and finishes later. If the user moves to another page in the meantime, the exit that follows a successful deletion may act on a screen the user did not expect to lose.

There is also a path that needs no tap on the list during loading. Two quick taps on the delete row produce two `DeleteLocation` actions, and each one builds a `RemoveUI4LocationAlertCreator` and shows it. Nothing in that branch notices an alert that is already up. The user confirms the first one, the request starts, and the second alert still has a live confirm handler that calls `deleteLocationAndExit()` again. A check at the entrance of `handleAction` alone would miss this, because both actions arrive before any loading begins.

So I need the check in two positions: once when an action arrives, and once more when a confirmation is given. The first stops new navigation and new alerts while the bar is visible. The second covers alerts that were opened earlier. I put the second check behind a small helper, `runUnlessProgressShown`, so that the delete and leave handlers follow the same rule and cannot drift apart.

For the state itself I read the visibility of `progressBar` instead of keeping a separate boolean. A boolean would need to be set, cleared on every outcome and reset for each new view, and one missed reset would leave the screen deaf with no visible reason. The bar already answers the question, and the user can see the same answer. The `View` class is already used by this fragment, so comparing `visibility` with `View.VISIBLE` needs nothing new. Disabling the list view would be another option, but it would probably block scrolling too, and buttons inside rows might still take clicks.

Take `OpenEditLocationName` arriving while `progressBar.visibility` is `View.VISIBLE`. Today `handleAction` reaches its `when` and calls `onEditLocationNameSelected()`. With the check, `isProgressShown` is true and the function returns before the `when`, so the listener hears nothing. With the visibility at `View.GONE`, the comparison is false and the same action reaches the listener as before.

Now take two open delete alerts, both confirmed. Today the listener receives `deleteLocationAndExit()` twice. Afterwards the first confirmation finds the bar hidden and goes through. If the listener's work shows the bar at once, the second confirmation finds `View.VISIBLE` and does nothing. That relies on the presenter calling `startLoading` before it waits for the request, which is probably so but still has to be checked. When a failure ends with `stopLoading`, the next confirmation is accepted, so a retry remains possible.

A null binding needs a deliberate answer. In that case `binding?.progressBar?.visibility` is null, which does not equal `View.VISIBLE`, so the screen counts as not loading and calls pass through as they do now. I leave it that way because the loading toggles also treat a missing binding as nothing to do, and this work is about running requests, not about the view's lifetime.

The rule has a cost. It applies to every use of the bar, so a tap during an ordinary reload is ignored as well. A confirmation is also dropped if a reload happens to start while its alert is open, and the user has to choose again once the bar is gone. I accept that, since rows shown during a reload may be about to change, and repeating a tap is far cheaper than sending a second deletion. It also means that each `startLoading` must be followed by a `stopLoading`, which I state in the comment there. The fragment is created elsewhere by class with a location id in its arguments, and that contract is not affected.

A test should drive the view through `startLoading`, send a navigation action and assert that the listener is not called, then call `stopLoading`, send it again and expect exactly one call. Two more cases should open two alerts, for delete and then for leave, with a listener that calls `startLoading` on the first confirmation, and assert a single call after both are confirmed. A last case should confirm again after `stopLoading` and expect the retry to reach the listener.

@@ -4,7 +4,8 @@
  * current user id, the location id in the fragment arguments, and the interactors and converter it
  * needs. New view data comes back through setData, which fills the toolbar title and the list.
  * Taps on rows and on buttons inside rows arrive as actions on a flow from the action adapter, and
- * handleAction maps each one to a listener call. Deleting or leaving a location needs a
+ * handleAction maps each one to a listener call. While the progress bar is visible, these actions
+ * and the confirmations of open alerts are ignored. Deleting or leaving a location needs a
  * confirmation alert first, and its outcome goes to the parent fragment manager as a fragment
  * result.
  */
@@ -197,9 +198,17 @@
 
     private fun handleAction(action: UI4UserLocationAction) {
 
+        // A visible progress bar means that a request is still running, for example the deletion
+        // of this very location. Opening another page or a second alert now could collide with
+        // the outcome of that request, so the action is dropped and the user can repeat it later.
+        if (isProgressShown) {
+            return
+        }
+
         // Most actions go one to one to a listener method. Delete and leave first show a
-        // confirmation alert and call the listener only from its confirm handler. Any action
-        // without a branch falls into the empty else and is ignored.
+        // confirmation alert and call the listener only from its confirm handler, which checks
+        // the progress bar again. Any action without a branch falls into the empty else and is
+        // ignored.
         when (action) {
 
             UI4UserLocationAction.OpenEditLocationName -> {
@@ -219,7 +228,11 @@
                 RemoveUI4LocationAlertCreator(
                     requireContext(),
                     RemoveUI4LocationAlertCreator.OnRemoveLocationAlertConfirmListener {
-                        actionListener?.deleteLocationAndExit()
+                        // Two quick taps can open two alerts, so a deletion may already be
+                        // running when this one is confirmed.
+                        runUnlessProgressShown {
+                            actionListener?.deleteLocationAndExit()
+                        }
                     }
                 ).createAndShowAlert(this)
             }
@@ -229,7 +242,10 @@
                 LeaveLocationAlertCreator(
                     requireContext()
                 ) {
-                    actionListener?.onLeaveLocationSelected()
+                    // As with deletion, an earlier alert may already have started the request.
+                    runUnlessProgressShown {
+                        actionListener?.onLeaveLocationSelected()
+                    }
                 }.createAndShowAlert(this)
             }
 
@@ -378,8 +394,27 @@
     }
 
     /**
+     * Read from the progress bar itself, so that what the user sees and what the screen accepts
+     * cannot disagree. Without a binding there is no bar, and the result is false.
+     */
+    private val isProgressShown: Boolean
+        get() = binding?.progressBar?.visibility == View.VISIBLE
+
+    /**
+     * For confirm handlers of alerts. An alert can outlast the moment it was opened in, so the
+     * progress bar is checked when the user confirms, not only when the alert is requested. A
+     * confirmation given while the bar is visible is dropped, not postponed.
+     */
+    private fun runUnlessProgressShown(block: () -> Unit) {
+        if (!isProgressShown) {
+            block()
+        }
+    }
+
+    /**
      * Both loading toggles do nothing when the binding is null, so presenter calls made after the
-     * view is gone have no effect.
+     * view is gone have no effect. The user's choices are ignored while the bar is visible, so
+     * every startLoading has to be followed by a stopLoading.
      */
     override fun startLoading() {
         binding?.progressBar?.visible()
